The welcome carousel only moves when the user swipes. Someone who lands on the screen and goes straight for the login buttons never sees pages two to five, even though they carry the main selling points. The carousel should turn its pages by itself at a steady pace, wrap from the last page back to the first, and stop turning while the screen is in the background.

Right now `onCreate` builds the pager and attaches the adapter and page-change listener. The `ViewPager` itself is held only in a final local variable, `viewPager`. Nothing moves the pager after that, so the page only changes on a user swipe. `onResume` and `onPause` are empty overrides that just call super. Those two hooks are the natural place to start and stop a timed page turn, and the pager reference is the one piece of state the timer needs that the class does not keep yet.

My plan is to keep the local `viewPager` exactly as it is, because the adapter and listener setup use it, and to store the same object in a field as well. Next to the lifecycle methods I add a fixed delay constant, a main-thread `Handler` and a `Runnable`. The runnable reads `getCurrentItem()`, moves to `(current + 1) % welcomeImages.length` with a smooth scroll, and then posts itself again after the delay. `onResume` first removes any pending run, so repeated resumes never stack two timers, and then posts the first turn. `onPause` removes it. I considered a `Timer` or a background thread, but `setCurrentItem` must run on the main thread. The file already uses a main-thread `Handler` for its toast, so a posted runnable fits the existing style and needs no new imports beyond what is present.

I compute the next page from `getCurrentItem()` and not from a counter of my own. That way a manual swipe is respected: the next automatic turn continues from wherever the user left the carousel. The modulo uses `welcomeImages.length`, the same value `getCount()` returns, so the wrap stays correct if a page is ever added. `setCurrentItem` fires the existing `onPageSelected`, so the dot indicators follow the automatic turns without any extra code. With five images, a current item of 2 gives 3. A current item of 4 gives 5 % 5 = 0, which returns to the first page. Today both of those cases stay put until the user swipes.

Stopping in `onPause` matters for this screen in particular. The QQ, WeChat, Facebook and VK logins all leave the activity for an SDK screen and come back through `onActivityResult`. `onSignedIn` and the deep-link branches finish the activity after login. In every one of those cases the timer is cancelled, and it restarts only when the screen is visible again. `onResume` always runs after `onCreate` has assigned the field, so the runnable never sees an unset pager.

A test should check three things: the pager advances by one page after the delay, it wraps from index 4 to 0, and no further turns happen after `onPause`. It should also check that calling `onResume` twice still gives one turn per interval, not two.

@@ -188,6 +188,8 @@
 		indicator1 = (ImageView) findViewById(R.id.iv_001);
 		
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
+		// Kept in a field so the automatic page turns started in onResume can move the pager.
+		welcomePager = viewPager;
 		// Each pass builds one page, with a full-size background image and a centred title layered
 		// in a RelativeLayout. The three lists stay index-aligned with the page position.
 		for (int i = 0; i < welcomeImages.length; i++) {
@@ -1149,15 +1151,37 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Interval between automatic page turns of the welcome carousel.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private ViewPager welcomePager;
+	private Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves the carousel one page forward from the current page, wrapping from the last page back
+	 * to the first, and schedules the next turn. onPageSelected updates the indicators.
+	 */
+	private Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (welcomePager.getCurrentItem() + 1) % welcomeImages.length;
+			welcomePager.setCurrentItem(next, true);
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Restarts the page turns each time the screen is shown; removing first avoids two timers.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stops the page turns while another screen, such as an SDK login, is on top.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	/**
 	 * Forwards each result to UMShareAPI, then to the Facebook callbackManager (its exceptions are
